The directory tests claim more than they check. The nested-member test says the people inside the All Staff / Sales cycle come back "each once", and the listing test says every entry comes back under the default filter. Both collect results into a map keyed by user ID, though, so a person or group returned twice collapses into one key and the test still passes. Duplicates are exactly what a member walk over a cycle tends to produce. The tests should fail when any ID is returned more than once. The cycle should also be checked when the walk starts from Sales, not only from All Staff.

In testListUsersByGlobalQuery and testListNestedMembers, every returned ILdapUser goes into a HashMap under getUserID(), and the only check on which IDs came back is that the key set equals an expected set. A map forgets how many times a key was written. If the adapter yields jsmith, mjones, jsmith, the key set is still {jsmith, mjones} and the assertion passes. The comment right above the nested assertion promises "only the two people remain, each once", but the "each once" part is never checked. The listing test has the same blind spot for the five entries it expects.

This matters most for the nested walk. All Staff holds John and Sales, and Sales holds Mary and All Staff again. A walk that stops the cycle too late can return John a second time without ever hanging. The timeout on the test only catches a walk that never ends. A walk that revisits All Staff once and then stops runs fine, and the map hides the repeat.

The smallest honest fix uses what HashMap.put already returns: the value previously stored under the key, or null. Asserting that this value is null on every insertion turns a duplicate into a failure at the point it happens. The failure message can name the repeated user ID. I need one new static import, assertNull, next to the other Assert imports.

I considered gathering the results into a list and comparing its size with the expected count instead. That would also catch duplicates, but the failure would only say that 3 is not 2, without saying which ID repeated. It would also need a second collection beside the map the later assertions read from. I also thought about a shared private helper for the loop. I don't know the declared return type of list and listMembers, only that the for-each accepts it, and a helper typed as Iterable could fail to compile if the adapter returns an array. So the check stays inline in each loop, and the loop bodies gain braces to hold the comment and the assertion.

The cycle is only tested from one side today. Starting from All Staff, the walk sees John first and then goes down into Sales. Starting from Sales, it sees Mary first and then reaches John through All Staff, which points back to Sales. Cycle handling that keys on the starting group, or on the order groups are visited, can behave differently from the two entry points. So I add a second test with the same 20-second timeout that lists the members of getUser("sales"). It uses the same duplicate-rejecting loop and expects the same key set, {jsmith, mjones}. Its javadoc points back to testListNestedMembers for the meaning of the timeout. The summary comment at the top of the class, which lists what the tests cover, gets a short addition saying the nested members are checked from both groups of the cycle.

Here are two example outcomes. With the current lines, a members walk from All Staff that returns jsmith, mjones, jsmith produces the key set {jsmith, mjones} and passes. With the new lines, the third put returns the stored John, and assertNull fails with "member returned twice: jsmith". For the listing, an adapter returning jsmith, mjones, pbrown, allstaff, sales, sales passes today because the keys match. With the new lines it fails on the second sales with "listed twice: sales". A correct adapter returns each ID once, every put returns null, and both tests behave as before.

No check is loosened. The key-set assertions, the alias, enabled, quota and distribution-list checks, and the existing timeout all stay. The listing comment gains "each once" so it matches what is now enforced, and the nested comment was already making that claim.

One edge case is that the new test assumes getUser resolves "sales" the same way it resolves "allstaff". That is probably true, since both are groups loaded from the same LDIF and already come back from the default-filter listing. The tearDown disconnect covers the new test the same way it covers the others.

@@ -4,13 +4,14 @@
  * setUp builds a loopback host with no root path and administrator credentials in example.com.
  * Each test connects the adapter itself, and tearDown disconnects it. The tests cover a rejected
  * password, listing with the default filter (aliases, enabled flag, distribution lists and
- * quotas), lookup by account name, nested group members, and the mail domains that
- * ExchangeDomainAdapter reports.
+ * quotas), lookup by account name, nested group members walked from either group of the cycle,
+ * with no entry returned twice, and the mail domains that ExchangeDomainAdapter reports.
  */
 package com.fenmeto.everymail.journal.web.adapter.ldap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -113,9 +114,13 @@
 		// the global LDAP query as hotfix h20071205 sets it
 		Map<String, ILdapUser> users = new HashMap<String, ILdapUser>();
 		for (ILdapUser user : adapter.list(new SimpleLdapQuery(ADLdapAdapter.DEFAULT_FILTER_ALL)))
-			users.put(user.getUserID(), user);
+		{
+			// put hands back the entry already stored under the ID, so an entry listed twice fails
+			// here instead of being folded into the first one.
+			assertNull("listed twice: " + user.getUserID(), users.put(user.getUserID(), user));
+		}
 		// Keyed by user ID: the three people and the two groups all come back under the default
-		// filter.
+		// filter, each once.
 		assertEquals(new HashSet<String>(Arrays.asList("jsmith", "mjones", "pbrown", "allstaff", "sales")), users.keySet());
 		ILdapUser john = users.get("jsmith");
 		// Compared as sets, because the order of the aliases is not part of the check.
@@ -150,8 +155,29 @@
 		// All Staff holds John and Sales; Sales holds Mary and, in turn, All Staff
 		Map<String, ILdapUser> members = new HashMap<String, ILdapUser>();
 		for (ILdapUser user : adapter.listMembers(new SimpleLdapQuery(), adapter.getUser("allstaff")))
-			members.put(user.getUserID(), user);
+		{
+			// A walk that goes round the cycle once too often returns John again; the map alone
+			// would hide that.
+			assertNull("member returned twice: " + user.getUserID(), members.put(user.getUserID(), user));
+		}
 		// The groups are expanded rather than returned, so only the two people remain, each once.
+		assertEquals(new HashSet<String>(Arrays.asList("jsmith", "mjones")), members.keySet());
+	}
+
+	/**
+	 * The same cycle entered from the other side: Sales holds Mary and All Staff, which holds John
+	 * and Sales again. The timeout works as in testListNestedMembers.
+	 */
+	@Test(timeout = 20000)
+	public void testListNestedMembersFromSales() throws Exception
+	{
+		adapter.connect(host, auth);
+		Map<String, ILdapUser> members = new HashMap<String, ILdapUser>();
+		for (ILdapUser user : adapter.listMembers(new SimpleLdapQuery(), adapter.getUser("sales")))
+		{
+			assertNull("member returned twice: " + user.getUserID(), members.put(user.getUserID(), user));
+		}
+		// John is reached only through All Staff, and still comes back exactly once.
 		assertEquals(new HashSet<String>(Arrays.asList("jsmith", "mjones")), members.keySet());
 	}
 
